The transaction header always carries "00000000" as the original transaction number. A cancel telegram (transaction code 4100, telegram type "0400") has to refer to the transaction it cancels, but the header offers no proper way to supply that number. Writing the raw bytes afterwards only overwrites the front of the field, so a short number such as 1234 ends up as "12340000". I want to build the header with a numeric original transaction number and have it zero-padded into the 8-digit field. A number that cannot fit should be rejected. Headers built the old way must stay byte-for-byte the same.

Today the constructor writes the original transaction number as a fixed literal, setOrgTransNo("00000000".getBytes()), for every transaction code. The only other way in is the byte-array setter, and it copies val into the front of the 8-byte array with System.arraycopy. That setter knows nothing about the field's meaning. A shorter value keeps the remaining bytes, which are zeros after construction, so they land on the wrong side of the digits. A value longer than 8 bytes throws ArrayIndexOutOfBoundsException. A caller that wants a correct reference has to pad the number itself before handing over the bytes. This matters most for the 4100 code, the one the constructor maps to telegram type "0400", since that telegram is about an earlier transaction.

The file already has a pattern for numeric fields: transNo is filled with a string left-padded with zeros to six digits. The original transaction number should be handled the same way, as a number padded to the field width. So I want a constructor that takes the number and a typed setter that does the padding. The existing no-argument constructor then delegates with 0, which pads to "00000000" and keeps today's output exactly.

I considered overloading setOrgTransNo with a long parameter. ClassUtil probably looks up setters by name built from the field list, and an overload under the same name could confuse that lookup, so the new setter gets its own name, setOrgTransNoValue. The byte-array setOrgTransNo stays as it is, and so do its getter and the field list. The reflective space fill therefore sees nothing new.

For the padding I avoid String.format with "%08d". Formatter uses the default locale's zero digit, and in some locales that is not ASCII '0'. This is a wire format, so Long.toString followed by prepending '0' characters up to 8 is safer and needs no new import. The accepted range is 0 to 99999999, held in a small constant beside totalLength. A negative value would come out with a minus sign, and anything larger would need more than 8 digits and overflow the array. Both get an IllegalArgumentException naming the value, which is clearer than an index exception from arraycopy.

Some examples. With the new constructor and 1234, the field becomes "00001234". Today, setOrgTransNo("1234".getBytes()) after construction gives "12340000". With 0, or through the old constructor, the field is "00000000", the same as now. With 99999999 it is "99999999". With 100000000 or -1 the setter throws before writing anything.

Inside the constructor, validation happens where the old literal was written. That is before setPdaId and before the transaction serial counter is read for transNo. A bad number therefore fails before Util.getBonaVanTransNoDG() is called, which probably matters if that call advances a counter. I name the constructor parameter orgNo so it does not shadow the orgTransNo field inside the body.

Both callers keep using new TelegramHeaderDG() with no arguments. Through the delegation they get the same 90 bytes as before, and totalLength is untouched. The existing constructor signature still declares BonaVanException, so callers' exception handling compiles unchanged. The new constructor declares the same exception because it runs the same body.

A test should check several cases. The no-argument header should carry "00000000". The new constructor with 1234 should carry "00001234", and with 99999999 it should carry "99999999". Both -1 and 100000000 should raise IllegalArgumentException. Calling setOrgTransNoValue(5) after a longer value such as 12345678 should give "00000005", with no leftover bytes. The other fields, telegramType and bizType in particular, should be the same under both constructors for the same transaction code.

@@ -21,6 +21,8 @@
 	 * is not computed from them, so a width change leaves it stale.
 	 */
 	private int totalLength = 90;
+	/** The largest original transaction number that fits the 8-digit orgTransNo field. */
+	private static final long MAX_ORG_TRANS_NO = 99999999L;
 	private byte[] systemId		= new byte[9]; //: 기관코드 (논리구분자)
 	private byte[] bizId		= new byte[3]; //: 업무구분 (실전문:SUL, 영수증출력전문:RPR)
 	private byte[] transDate	= new byte[8]; //: 일자
@@ -41,7 +43,21 @@
 	private byte[] filler		= new byte[5]; //: VAN 대리사 거래여부8(R:반송, M:REQ, RES가 동일한 처리, I:주문)
 	private byte[] end			= new byte[1]; //: 전문종료코드
 	
+	/**
+	 * Builds a header that refers to no original transaction, so orgTransNo is "00000000".
+	 */
 	public TelegramHeaderDG() throws BonaVanException{
+		this(0L);
+	}
+
+	/**
+	 * Builds a header that refers to an original transaction, as a cancel telegram needs. The
+	 * number is written left-padded with zeros to 8 digits, e.g. 1234 becomes "00001234".
+	 *
+	 * @param orgNo the original transaction number, from 0 to 99999999
+	 * @throws IllegalArgumentException if orgNo is negative or has more than 8 digits
+	 */
+	public TelegramHeaderDG(long orgNo) throws BonaVanException{
 		// This must run before any setter. It fills every field with spaces, so a shorter value
 		// written later keeps a space tail instead of a zero byte. For example, the 8-byte
 		// "TAFTC007" in the 9-byte systemId leaves its last byte as a space.
@@ -110,7 +126,7 @@
 		setTransCount("1".getBytes());
 		setTelegramNo("00000000".getBytes());					
 		setResponseCode("0000".getBytes());
-		setOrgTransNo("00000000".getBytes());
+		setOrgTransNoValue(orgNo);
 		
 		// Only 4100 gets "0"; every other code gets "1".
 		if(tInfo.getTr_code() == 4100)
@@ -233,6 +249,21 @@
 	public void setOrgTransNo(byte[] val) {
 	    System.arraycopy(val, 0, this.orgTransNo, 0, val.length);
 	}
+	/**
+	 * Writes an original transaction number into orgTransNo, left-padded with zeros so that all
+	 * 8 bytes are filled and no byte of an earlier value is left behind. 0 gives "00000000".
+	 *
+	 * @throws IllegalArgumentException if val is negative or larger than 99999999
+	 */
+	public void setOrgTransNoValue(long val) {
+		if(val < 0 || val > MAX_ORG_TRANS_NO)
+			throw new IllegalArgumentException("orgTransNo out of range: " + val);
+		
+		String digits = Long.toString(val);
+		while(digits.length() < orgTransNo.length) digits = "0" + digits;
+		
+		setOrgTransNo(digits.getBytes());
+	}
 	public byte[] getEncType() {
 		return encType;
 	}
